The invite walk-through exercises only part of the poster screen's sharing. The refusal without the share app is checked on a single button, and once the app is installed only the button reading 分享到朋友圈 is pressed. The other button could do nothing, or lead to the same place, and the test would still pass. Please cover both buttons: each must refuse while the app is missing and open nothing, and each must reach the app once it is installed, with the two leading to different screens. The existing checks should stay as strict as they are.

The poster screen has two share buttons, share1Button and share2Button, but the test treats them very unevenly. Before the package is installed it clicks share1Button alone and reads the toast. After installation it puts both buttons in a list, takes the first one whose text is 分享到朋友圈, clicks it and compares the class name of the opened component with the ShareToTimeLineUI name. Whichever button carries the other label is never clicked with the package present, and share2Button is never clicked without it.

Two concrete faults show the gap. Suppose share1Button reads 分享到朋友圈 and share2Button has lost its click handler. The present lines never touch share2Button, so every assertion holds. With the new lines the refusal loop reaches share2Button, no toast follows, and the comparison with the refusal text fails. Now suppose both handlers start ShareToTimeLineUI. The present lines see the expected class name once and pass; the new lines get that same name for both shares, and the inequality check fails.

The refusal loop has a trap. Both buttons should show the same message, so if toast() returns the latest toast, as it probably does, clicking the second button and reading it could simply return the first button's message. A dead second button would then look correct. I therefore call ShadowToast.reset() before each click, so that the text read afterwards can only come from the click just made. ShadowToast sits in the same Robolectric package as the ShadowDialog already imported here.

I also want the refusal to mean that nothing starts, not only that a message appears. After each refused click I assert that opened(face) is null. The existing callers put !! on its result, so it probably returns null when no activity has been started; that helper's handling of an empty queue is the one thing to confirm. The check matters for the later part too, because an intent left over from a refused click could otherwise be mistaken for the result of a real share.

The successful share needs SDK_INT at 27 because of the MediaStore.insertImage limitation described in the comment, and it needs the old value restored whatever happens. Writing that try/finally twice would be clumsy, and wrapping both clicks in one block would make it harder to see which click started which screen. A local share lambda, in the same manner as the message and copyDialog lambdas this test uses, lowers the value, clicks one button, restores the value in finally and returns the component that was opened. Each call takes its own result before the next click happens.

For choosing the buttons I keep selection by label, since the order on screen should not matter. Replacing first with partition gives me the matching button and the remaining one together, and single() on each half demands exactly one of each. That is slightly stricter than before: if both buttons read 分享到朋友圈, first would quietly accept it, while single() throws. A missing label fails in both forms.

The expected target of the second button takes some care. Nothing here states the class name it should open, and I do not want to put a guessed one into an assertion. What I can require is that the component belongs to the package the test has just installed and that its class differs from the timeline one. To avoid repeating the package name I keep the PackageInfo in shareApp and compare against shareApp.packageName. This assumes the second button also sets an explicit component, which is probable given how the first one behaves; if it does not, the !! on component fails at once.

The exact ShareToTimeLineUI comparison stays, as does the refusal text, now applied to both buttons. The opening comment describes sharing as one refusal followed by one retry, so it has to say that both buttons are covered and what is expected of them. I keep all of this in the same test because the poster screen is already loaded at that point, and a separate test would have to repeat the wait for the posters.

@@ -3,8 +3,9 @@
  * to the clipboard, and the poster screen with its share buttons. The copy dialog may show any of
  * the R.array.invite_copy texts, so the test accepts each of them. It then checks that the
  * clipboard holds that text, a semicolon and the link. The poster screen must receive the same
- * link as its URL extra. Sharing is first refused, then tried again with the package installed and
- * SDK_INT lowered to 27.
+ * link as its URL extra. Sharing is first refused on both share buttons without opening anything.
+ * Each button is then tried again with the package installed and SDK_INT lowered to 27, and the two
+ * must open different screens of that package.
  */
 package com.jalvinor.ui
 
@@ -20,10 +21,13 @@
 import kotlinx.android.synthetic.main.activity_invite.*
 import kotlinx.android.synthetic.main.activity_invite_face.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 
 class InviteTest : AppTest() {
@@ -55,21 +59,37 @@
         invite.posterView.performClick()
         val face = start(InviteFaceActivity::class.java, opened(invite).also { assertEquals(link, it!!.getStringExtra("URL")) })
         waitFor("the posters") { face.mainViewPager.adapter?.count == 16 && face.bitmap_16 != null }
-        face.share1Button.performClick()
-        assertEquals("请先安装微信", toast())
-        shadowOf(face.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        // MediaStore.insertImage (API 28+) can't decode under Robolectric: share as on the app's target SDK 27
-        val sdk = Build.VERSION.SDK_INT
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 27)
-        try {
-            // The button that reads 分享到朋友圈 is picked by its text, so the order of the two buttons
-            // does not matter.
-            listOf(face.share1Button, face.share2Button).first { it.text.toString() == "分享到朋友圈" }.performClick()
-        } finally {
-            // Restored in finally, so a failing click does not leave the lowered SDK_INT in place
-            // for later tests.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        val shareButtons = listOf(face.share1Button, face.share2Button)
+        shareButtons.forEach { button ->
+            // Both refusals read the same, so the earlier toast is cleared before each click.
+            ShadowToast.reset()
+            button.performClick()
+            assertEquals("请先安装微信", toast())
+            assertNull("a refused share must not open anything", opened(face))
         }
-        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", opened(face)!!.component!!.className)
+        val shareApp = PackageInfo().apply { packageName = "com.tencent.mm" }
+        shadowOf(face.packageManager).installPackage(shareApp)
+        // Clicks one share button and returns the component it opens.
+        val share = { button: TextView ->
+            // MediaStore.insertImage (API 28+) can't decode under Robolectric: share as on the app's target SDK 27
+            val sdk = Build.VERSION.SDK_INT
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 27)
+            try {
+                button.performClick()
+            } finally {
+                // Restored in finally, so a failing click does not leave the lowered SDK_INT in place
+                // for later tests.
+                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            }
+            opened(face)!!.component!!
+        }
+        // The button that reads 分享到朋友圈 is picked by its text, so the order of the two buttons
+        // does not matter.
+        val (timelineButtons, otherButtons) = shareButtons.partition { it.text.toString() == "分享到朋友圈" }
+        val timeline = share(timelineButtons.single())
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", timeline.className)
+        val other = share(otherButtons.single())
+        assertEquals(shareApp.packageName, other.packageName)
+        assertNotEquals("the two buttons must open different screens", timeline.className, other.className)
     }
 }
